The timer complication can be built as long text or as an icon, but there is no compact text form. A small watch face slot can therefore show the timer icon but not how much time is left. Please add a short text form that shows the remaining time in about seven characters, together with the timer icon and the same tap action. It must be clear whether a value means hours and minutes or minutes and seconds. With no time remaining, it should show the same Timer label as the long form. The long text and icon forms must not change, and offering the new form from the provider is a separate step.

The builder turns the remaining time into text in one place only, the long form. That code calls `splitTime`, passes the three parts to `TimerUtils().getDisplayTime` and wraps the result in a `LongTextComplicationData`. The other form, as its comment says, does not depend on timer state. The provider service calls these two build functions, so a slot that takes only short text has nothing here that could fill it, although the remaining time is already at hand.

The platform guidance for short text is about seven characters, and that decides the format. Reusing `getDisplayTime` is tempting, but the long form has no such limit, and nothing here promises that its result would fit. A plain hours, minutes and seconds string does not work either, because "12:34:56" is already eight characters. I therefore want a separate formatter that starts from `splitTime`, so the arithmetic stays in one function and only the presentation differs.

Dropping the seconds once there is an hour or more solves the length, but "1:02" could then be read as one minute and two seconds. I will use unit letters for that range and keep the colon for minutes and seconds. For 3,725,000 ms, `splitTime` gives 1, 2 and 5, and the short form shows "1h 02m". For 125,000 ms it gives 0, 2 and 5, and the short form shows "02:05". Today neither value can be had as short text at all. The letters h and m are not translated. I accept that for now, because a translated unit could easily use up the few characters available.

The boundaries follow from integer division. At 3,599,999 ms the text is "59:59", and at 3,600,000 ms it becomes "1h 00m". A remainder of 400 ms shows "00:00", since `splitTime` drops leftover milliseconds. The widest ordinary value, "99h 59m", is exactly seven characters. A timer of 100 hours or more would need eight, but the app probably does not allow one that long. I treat only a positive remainder as time to show, so a slightly negative value gives the label and not a minus sign inside the digits.

With no time left, the short form should show the same label as the long one. That label is now an inline expression in the long form's `else` branch, so I will move it into a small private function and call it from both. The expression itself stays as it is, which means the long form produces the same text as before. "Timer" fits easily in English, but translations of that string still have to be checked against the seven-character guidance before the provider offers this form everywhere.

The new build function follows the long one: it reads `remainMillis` once, logs the text, and sets `showTimerPendingIntent` as the tap action. It also attaches `monochromaticImage`, which the builder already holds. Digits such as "02:05" say little by themselves in a small slot, and the icon tells the user that they belong to the timer. The constructor needs no new parameter, so the provider's existing construction and its two build calls compile unchanged. The provider will still have to handle the short text type before a watch face can receive this form.

The formatter takes milliseconds and needs no `Context`, so a plain unit test can cover it. I would pin 0, 400, 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, and also 359,999,000 ms, which gives "99h 59m" and guards the length. The expected strings should be compared under a fixed locale, because `format` uses the default locale and may choose other digits. A further test could check that the idle text is the same for the long and short forms.

@@ -7,6 +7,7 @@
 import androidx.wear.complications.data.LongTextComplicationData
 import androidx.wear.complications.data.MonochromaticImage
 import androidx.wear.complications.data.MonochromaticImageComplicationData
+import androidx.wear.complications.data.ShortTextComplicationData
 import com.samsung.android.watch.timer.R
 import com.samsung.android.watch.timer.model.TimerData
 import com.samsung.android.watch.timer.utils.Logger
@@ -28,6 +29,23 @@
         return timeParts
     }
 
+    // Formats milliseconds for the short text form, which has room for about seven characters
+    fun formatShortTime(time: Long): String {
+        val timeParts = splitTime(time)
+        // From one hour on the seconds are dropped: 3,725,000 ms gives "1h 02m", which cannot
+        // be mistaken for minutes and seconds. Below one hour, 125,000 ms gives "02:05".
+        return if (timeParts[0] > 0L) {
+            "%dh %02dm".format(timeParts[0], timeParts[1])
+        } else {
+            "%02d:%02d".format(timeParts[1], timeParts[2])
+        }
+    }
+
+    // Label shown by the text forms when no time remains
+    private fun getIdleText(context: Context): String {
+        return "" + context.resources?.getString(R.string.Timer)
+    }
+
     
     fun buildComplicationDataLong (context: Context): ComplicationData {
         // Reads the remaining time once per call, so each build is a snapshot of that moment.
@@ -39,13 +57,30 @@
             val timeArray = splitTime(remainingMillis)
             TimerUtils().getDisplayTime(timeArray[0].toInt(), timeArray[1].toInt(), timeArray[2].toInt(), context)
         } else {
-            "" + context.resources?.getString(R.string.Timer)
+            getIdleText(context)
         }
 
         Logger.i("TimerComplicationDataBuilder", "buildComplicationDataLong text = $complicationText")
         val complicationDataBuilder = LongTextComplicationData.Builder(ComplicationText.plain(complicationText))
         complicationDataBuilder.setTapAction(showTimerPendingIntent)
         return complicationDataBuilder.build()
+    }
+
+    // Compact form for small slots: the remaining time, or the Timer label, next to the icon
+    fun buildComplicationDataShort (context: Context): ComplicationData {
+        val remainingMillis: Long = TimerData().remainMillis
+
+        val complicationText: String = if (remainingMillis > 0L) {
+            formatShortTime(remainingMillis)
+        } else {
+            getIdleText(context)
+        }
+
+        Logger.i("TimerComplicationDataBuilder", "buildComplicationDataShort text = $complicationText")
+        val shortTextBuilder = ShortTextComplicationData.Builder(ComplicationText.plain(complicationText))
+        shortTextBuilder.setMonochromaticImage(monochromaticImage)
+        shortTextBuilder.setTapAction(showTimerPendingIntent)
+        return shortTextBuilder.build()
     }
 
     /**
